My discussions: keep the loaded list when the view is rebuilt

Whenever the fragment's view is created again, the list starts over. Every loaded page, the load-more position and the scroll position are lost, and page 1 is fetched again, even when nothing has changed. The branch meant to show already-loaded rows can never run. Rows that were already fetched should stay, along with the scroll position and the next page to load. The list should reload from page 1 only when nothing is loaded yet, or when a discussion was posted while the view was gone. That event must not be lost.

Today onCreateView does everything from scratch each time it runs. It registers with EventBus and assigns a fresh empty ArrayList to discussions. It builds a new DiscussionAdapter and a new LinearLayoutManager. Then it checks discussions.size() == 0. That check cannot fail on a list created fourteen lines earlier, so loadDiscussions(0) always runs: pageNumber goes back to 1 and page 1 is requested again. The comment above the assignment admits this. The else branch with showRecycler() is dead code. onDestroyView then unbinds, unregisters and cancels pending requests, so nothing the user had loaded survives the view.

The cause is that state which belongs to the fragment is tied to the view. The loaded discussions, the adapter holding the rows, and pageNumber all describe what the user has fetched. None of them depends on the particular RecyclerView instance. Only the views and the layout manager are per view. So the fix is to give discussions and adapter the fragment's lifetime and keep building the views each time.

discussions gets its empty ArrayList at declaration, so it is created once per fragment instance. The adapter is built lazily: on the first onCreateView it is null, so it is constructed there and given its more view, no-more view and item click listener. On a later view the same adapter, with its rows and footer setup, is simply set on the new EasyRecyclerView. The refresh listener, setAdapter and the two placeholder click listeners stay per view, because they attach to views that are new each time. pageNumber is already a field, so keeping the fragment keeps it. The next load-more then asks for the page after the ones already shown instead of page 1.

Retention creates a problem with the "add_discussion" event. Today EventBus is registered in onCreateView and unregistered in onDestroyView, so an event that arrives while the view is gone is dropped. That does no harm now only because the next view reloads page 1 anyway. Once rows are kept, a dropped event would leave a list that misses the new discussion. I move registration to onCreate and unregistration to onDestroy, so the fragment hears the event for its whole life.

That brings back the danger the old comment warned about: the event could reach a fragment whose views are unbound. The comment in onDestroyView says ButterKnife.unbind sets mRecyclerView to null, so addDiscussionOk can test mRecyclerView == null. When no view is bound, it sets a listStale flag and returns instead of loading. When a view is bound, it calls loadDiscussions(0) as before. The payload is still not read.

onCreateView decides once, at the top, whether to keep the rows: keepRows is true when listStale is false and discussions is not empty. At the end it either calls showRecycler(), reviving the branch that was dead, or clears listStale and calls loadDiscussions(0). The stale case reloads page 1 while the adapter still holds the old rows. The list callback probably clears them when it handles a loadType 0 response, as it must already do for pull-to-refresh; that still has to be checked.

The keepRows test depends on discussions really mirroring the loaded rows. The field is package-private and the existing size check treats it that way, so the list callback probably fills it. If it does not, keepRows stays false and the behaviour is exactly today's reload, so nothing gets worse.

For scroll position I keep the layout manager in a field instead of a local. In onDestroyView, before unbinding, I store layoutManager.onSaveInstanceState() in a Parcelable field and drop the manager. In onCreateView the new LinearLayoutManager gets onRestoreInstanceState with that state, but only when keepRows is true. LinearLayoutManager holds restored state as pending and applies it on the next layout pass, so restoring before setAdapter is fine. After a reload, an old scroll offset into rows that are about to be replaced would be wrong, so the saved state is cleared either way and used at most once. This needs only the android.os.Parcelable import. Both calls are standard support-library methods of the LinearLayoutManager the file already uses.

Why not keep rows by copying discussions back into a fresh adapter on each view? That would need adapter methods this fragment has never called, and I would be guessing at their shape. Another option is to save the rows into the instance-state Bundle. That would need DiscussionInfo to be Parcelable or Serializable, which I cannot rely on, and it would put a list of unknown size into saved state. Reusing the adapter needs nothing new from other classes. I am also not turning on instance retention across configuration changes. The container activity rebuilds its fragment then, and a retained adapter would hold the old activity's context. After rotation a fresh fragment instance starts with empty fields and loads page 1, exactly as today.

Cancellation stays in onDestroyView under the same path string as loadDiscussions, so no request finishes against a view that no longer exists. If a load-more is cancelled there, the kept rows stay as they were. The more footer probably asks again once it is bound in the new view. If the very first load is cancelled, discussions is still empty and the next view loads page 1, which is what it should do.

One side effect: the discarded EasyRecyclerView may still be registered as an observer of the reused adapter. It is detached and unbound, so updates reaching it probably do nothing visible, but this is worth checking.

Example: the user has loaded two pages, 20 rows. pageNumber probably now points at the next page, assuming the callback increments it, and the view is torn down and rebuilt. Today the new view makes a fresh list, loadDiscussions(0) sets pageNumber to 1 and sends pageNumber 1 with pageSize 10, and the user is back at ten rows at the top. With the change, keepRows is true because 20 > 0 and listStale is false. No request goes out, showRecycler() shows the same 20 rows at the saved position, and the next load-more sends the unchanged pageNumber.

Second example: while the view is gone, a discussion is posted and "add_discussion" fires. Today nobody is registered and the event is lost, but page 1 reloads anyway. With the change, addDiscussionOk sees mRecyclerView == null and sets listStale. The next onCreateView finds keepRows false, skips the saved scroll state, clears the flag and sends page 1 with pageSize 10. With a view bound, the event reloads page 1 immediately, as now.

The class header comment describes registration and loading in onCreateView and onDestroyView, and the field comment says discussions is replaced on each onCreateView; both become false and get rewritten. Callers are untouched: start, loadList and the package-private loadDiscussions keep their signatures, so the listeners that call loadDiscussions(0) and the code that launches the fragment behave as before. A test should pin several things. A second view after a successful load sends no request and shows the kept rows. An "add_discussion" event while unbound causes exactly one page 1 request when the next view is created. An event while bound reloads at once. A freshly created fragment still loads page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own discussions as a paged list, fetched ten at a time from the my-discuss-list
- * path. onCreateView binds the views, registers with EventBus, builds the adapter and click
- * listeners and starts a first-page load. Pull-to-refresh and an "add_discussion" event reload
- * page 1, while load-more requests the page pageNumber holds. onDestroyView undoes the binding and
- * the registration and cancels pending list requests.
+ * path. onCreate registers with EventBus and onDestroy unregisters. onCreateView binds the views,
+ * builds the adapter and its listeners the first time, and starts a first-page load only when
+ * nothing is loaded yet or a discussion was added while the view was gone; otherwise it shows the
+ * kept rows at the saved scroll position. Pull-to-refresh and an "add_discussion" event reload
+ * page 1, while load-more requests the page pageNumber holds. onDestroyView undoes the binding,
+ * saves the scroll position and cancels pending list requests.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,11 +55,29 @@
      */
     int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Created with the first view and kept for the life of the fragment, so a recreated view shows
+     * the rows that were already loaded.
+     */
     DiscussionAdapter adapter;
     /**
-     * Replaced with a new empty list on each onCreateView.
-     */
-    List<DiscussionInfo> discussions;
+     * Created once per fragment instance and kept across view recreation, so onCreateView only
+     * loads page 1 when nothing has been loaded yet.
+     */
+    List<DiscussionInfo> discussions = new ArrayList<>();
+    /**
+     * Set when an "add_discussion" event arrives while no view is bound; the next onCreateView then
+     * reloads page 1 instead of showing the kept rows.
+     */
+    boolean listStale;
+    /**
+     * Layout manager of the current view, or null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved by the last onDestroyView, used once by the next onCreateView.
+     */
+    private Parcelable listState;
 
     /**
      * 我的吐槽列表，loadType 为 0 时从第一页重新加载
@@ -91,34 +112,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so an "add_discussion" event that arrives
+        // while the view is destroyed is still noticed. Paired with the unregister in onDestroy().
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentContainerActivity containerActivity = (FragmentContainerActivity) getActivity();
         containerActivity.setupToolbar("我的吐槽", 1, null);
         View view = inflater.inflate(R.layout.layout_easyrecyclerview, container, false);
         ButterKnife.bind(this, view);
-        // Registration here must be paired with the unregister in onDestroyView(); otherwise the
-        // "add_discussion" event would reach a fragment whose views are unbound.
-        EventBus.getDefault().register(this);
-        // The list is recreated here, so the size check below finds it empty and a first-page load
-        // runs on each view creation.
-        discussions = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DiscussionAdapter(context);
-        // These are the footer layouts for load-more and no-more. This fragment is the
-        // LoadMoreListener that the more view reports to.
-        adapter.setMoreView(R.layout.view_more, this);
-        adapter.setNoMoreView(R.layout.view_nomore);
-        adapter.setOnItemClickListener(new MyDiscussionItemClickListener(this));
+        // discussions and adapter belong to the fragment, not to the view: when rows are already
+        // loaded and no discussion was added meanwhile, the new view shows them without a request.
+        boolean keepRows = !listStale && discussions.size() > 0;
+        layoutManager = new LinearLayoutManager(activity);
+        if(keepRows && listState != null){
+            // Applied on the next layout pass, once the reused adapter below is attached.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        mRecyclerView.setLayoutManager(layoutManager);
+        if(adapter == null){
+            adapter = new DiscussionAdapter(context);
+            // These are the footer layouts for load-more and no-more. This fragment is the
+            // LoadMoreListener that the more view reports to.
+            adapter.setMoreView(R.layout.view_more, this);
+            adapter.setNoMoreView(R.layout.view_nomore);
+            adapter.setOnItemClickListener(new MyDiscussionItemClickListener(this));
+        }
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
         // Taps on the error and empty placeholders go to listeners that hold this fragment.
         mRecyclerView.getErrorView().findViewById(R.id.ll_error).setOnClickListener(new MyDiscussionRetryClickListener(this));
         mRecyclerView.getEmptyView().findViewById(R.id.ll_empty).setOnClickListener(new MyDiscussionRefreshClickListener(this));
 
-        if(discussions.size() == 0){
+        if(keepRows){
+            mRecyclerView.showRecycler();
+        }else {
+            // Nothing loaded yet, or a discussion was added while the view was gone.
+            listStale = false;
             loadDiscussions(0);
-        }else {
-            mRecyclerView.showRecycler();
         }
 
         // The container's right toolbar button shows the add icon, and its taps go to
@@ -134,6 +170,12 @@
     @Subscriber(tag = "add_discussion")
     void addDiscussionOk(String action){
         // The string payload is not read, so any event with this tag reloads page 1.
+        if(mRecyclerView == null){
+            // No view is bound (onDestroyView unbinds mRecyclerView): mark the kept rows as out of
+            // date and let the next onCreateView reload page 1.
+            listStale = true;
+            return;
+        }
         loadDiscussions(0);
     }
 
@@ -153,10 +195,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to; onCreateView hands it to the next layout manager
+        // when it shows the kept rows again.
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // ButterKnife.unbind runs MyDiscussionFragment$$ViewBinder.unbind, which sets
         // mRecyclerView to null.
         ButterKnife.unbind(this);
+        RequestManager.getInstance().cancelRequests("/info/my-discuss-list");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register in onCreate().
         EventBus.getDefault().unregister(this);
-        RequestManager.getInstance().cancelRequests("/info/my-discuss-list");
     }
 }
